The battery warning records that it has been shown, so callers can avoid showing it again and can clear it later. The device temperature warning records nothing. Callers have no way to tell whether a temperature warning is already on screen, or which one it is, so the same warning can be shown again every time a temperature update arrives. There is also no single call that dismisses the temperature warning and forgets it once the device cools down.

The temperature warning should behave like the battery warning: it should remember that it was shown, remember which message it showed, and support clearing it.

Today the helper keeps three kinds of state. For the battery it keeps the snackbar plus two booleans, lowBatteryWarningShown and criticallyLowBatteryWarningShown. createLowBatterySnackbar sets them, and clearBatteryWarnings dismisses the snackbar and resets them. For the sd card it keeps sdCardWarningShown. For the device temperature it keeps only the deviceTemperatureSnackbar reference. The method's own doc comment says so plainly: unlike the battery warning, no flag records that this snackbar was shown. Callers use the battery flags to decide whether to show the warning again. The temperature path has nothing equivalent.

That gap shows up whenever temperature reports come in repeatedly. Suppose a caller calls createDeviceTemperatureSnackbar(rootView, context, A) and then calls it again with the same A on the next report. Under the current lines a second indefinite snackbar is made and shown, and the reference is overwritten. The user sees the same message pop up again. The helper cannot tell the caller that A is already up, because it never stored anything about A.

There is a second, subtler need. Temperature warnings are chosen by a string resource id passed in by the caller, and one caller passes a fixed numeric resource id. So at least in principle there can be more than one temperature message, for example a milder one followed by a more severe one. A plain boolean would then be too coarse. It would suppress the severe message because the mild one was already shown. So I want to record both that a temperature warning was shown and which resource it showed. Callers can then skip an identical repeat but still escalate to a different message.

The shape I'm choosing mirrors the battery code as closely as the file allows. I add a public boolean deviceTemperatureWarningShown beside the battery flags, because callers already read those flags as public fields and will expect the same style. I also add a private int holding the resource id of the recorded warning. The id stays private because it only means something while the flag is true. A query method, isDeviceTemperatureWarningShown(int resourceId), returns true only when the flag is set and the stored id equals the argument. A clearDeviceTemperatureWarning method dismisses the snackbar through onDismissClicked, which already skips null, and resets the flag. This follows clearBatteryWarnings: it only acts when the flag says something was shown.

One alternative would be to have createDeviceTemperatureSnackbar itself refuse to show a repeat. That would silently change what current callers get, because a call that shows a snackbar today would start doing nothing. I'd rather keep that method's visible behaviour exactly as it is and leave the decision to the caller. That is also how the battery flags work: createLowBatterySnackbar always shows, and callers check the flags first. Another alternative would be to reset the flag from the snackbar's dismiss action. The battery snackbar doesn't do that either. Its flags persist after the user taps dismiss, which is what stops the warning from coming straight back. So the temperature flag keeps the same meaning: it means "shown", not "currently visible".

Worked example under the new lines: the caller calls createDeviceTemperatureSnackbar(rootView, context, A). The snackbar shows as before, deviceTemperatureWarningShown becomes true and the stored id becomes A. Now isDeviceTemperatureWarningShown(A) returns true and isDeviceTemperatureWarningShown(B) returns false. A caller checking first will skip the repeat of A but still show B. If it shows B, the stored id becomes B and the flag stays true. After clearDeviceTemperatureWarning, the snackbar is dismissed, the flag is false, and both queries return false until something is shown again. Calling clearDeviceTemperatureWarning before anything was shown does nothing at all, because the flag guard is false.

Existing callers are unaffected. One caller dismisses the temperature snackbar directly through the static onDismissClicked with deviceTemperatureSnackbar. That keeps working exactly as today. It simply doesn't reset the new flag, which matches the "shown" meaning above. Callers can switch to clearDeviceTemperatureWarning when they want the reset too. No existing field, method or signature is renamed or changed, and the battery and sd card paths are untouched.

Two comments become false and need fixing. The class header says battery and temperature snackbars carry a dismiss action and that clearBatteryWarnings resets the battery flags. It should now also mention that the temperature warning is recorded and can be cleared. The doc comment on createDeviceTemperatureSnackbar currently claims no flag records the snackbar, so it has to describe the new recording instead.

On edge cases: the stored id is only compared while the flag is true, so its value before anything is shown does not matter to any result. Passing the same id repeatedly just rewrites the same values. If the caller never calls clear, the flag stays true for the life of the helper. That is the same lifetime the battery flags have, and it is a caller decision.

A test should pin down four things. First, a fresh helper reports false for any id. Second, after one show, the query is true for that id and false for a different one. Third, showing a second id moves the match to that id. Fourth, clearing dismisses the snackbar and makes every query false, while clearing twice is harmless. It should also check that createDeviceTemperatureSnackbar still shows a snackbar on a repeated call with the same id, so the caller-side behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Shows snackbars for low battery, device temperature and missing sd card, and records which
  * warnings have been shown so callers can avoid repeating them. Battery and temperature snackbars
  * stay until dismissed and carry a dismiss action; clearBatteryWarnings dismisses the battery one
- * and resets its flags.
+ * and resets its flags. The temperature warning records which message it showed, and
+ * clearDeviceTemperatureWarning dismisses it and resets that record.
  */
 package com.google.vr.wally.eva.common;
 
@@ -19,6 +20,12 @@
 
     public boolean criticallyLowBatteryWarningShown = false;
     public boolean lowBatteryWarningShown = false;
+
+    /** Whether a device temperature warning has been shown and not yet cleared. */
+    public boolean deviceTemperatureWarningShown = false;
+
+    /** The string resource of the recorded temperature warning, valid while it is shown. */
+    private int deviceTemperatureWarningResourceId;
 
     /** Whether an error message about no sdcard has been shown. */
     public boolean sdCardWarningShown;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Unlike the battery warning, no flag records that this snackbar was shown.
+     * Like the battery warning, records that this snackbar was shown, together with the string
+     * resource it showed, so callers can avoid repeating the same message.
      */
     public void createDeviceTemperatureSnackbar(View rootView, Context context, int resourceId) {
         deviceTemperatureSnackbar =
@@ -61,6 +69,17 @@
                 .setActionTextColor(context.getResources().getColor(R.color.primary_light));
 
         deviceTemperatureSnackbar.show();
+
+        deviceTemperatureWarningShown = true;
+        deviceTemperatureWarningResourceId = resourceId;
+    }
+
+    /**
+     * Returns whether the temperature warning with the given string resource is the one recorded
+     * as shown, so callers can skip repeating it while still showing a different warning.
+     */
+    public boolean isDeviceTemperatureWarningShown(int resourceId) {
+        return deviceTemperatureWarningShown && deviceTemperatureWarningResourceId == resourceId;
     }
 
     /**
@@ -81,6 +100,14 @@
         }
     }
 
+    /** Dismisses a shown device temperature warning and resets its record. */
+    public void clearDeviceTemperatureWarning() {
+        if (deviceTemperatureWarningShown) {
+            onDismissClicked(deviceTemperatureSnackbar);
+            deviceTemperatureWarningShown = false;
+        }
+    }
+
     public static void onDismissClicked(Snackbar snackbar) {
         if (snackbar != null) {
             snackbar.dismiss();
